When the friend list is in sending mode, or its type is 4, tapping a friend's avatar does nothing. The host screen has no way to find out about the tap. A user who taps the avatar in these modes gets no response, and the only way to act on that friend is the send button. The host should be able to react to avatar taps in these modes, for example by treating the tap as choosing that friend.

Normal browsing must not change. The avatar still opens the personal homepage, and taps on the system account are still ignored.

Today the avatar click lambda in `convert` does one of two things. It returns early when the item is null or when `String.valueOf(item.getUid())` equals "90000000". Otherwise, if `!isSend && type != 4`, it calls `Navigator.openPersonalHomepage`. In every other case the lambda ends without doing anything. In sending mode, and for type 4, the avatar is effectively dead. The adapter has no hook that tells its owner the avatar was tapped. From the code, the fragment that owns the adapter only sets the send flag and the type. It cannot register for avatar taps because no such registration exists.

The adapter itself gets a small listener interface that receives the tapped `UserInfo`, plus a setter for it. The lambda keeps its existing guard. If the homepage condition holds, it opens the homepage exactly as before. Otherwise it forwards the tap to the listener when one is set. With no listener set, a tap in sending mode or type 4 still does nothing, so a fragment that never calls the setter behaves exactly as it does today. The fragment's current calls to the constructor, `setSend` and `setType` keep compiling and keep their meaning.

Another route would be to register `avatarView` through `addOnClickListener`, the way `tv_send` is handled. Avatar taps would then reach the adapter's child click listener. That would change behaviour for any owner already listening for child clicks. Its handler would suddenly start receiving avatar ids it has never seen. It would also mix the homepage navigation with the child-click path. A dedicated callback is narrower and opt-in, and it leaves the `tv_send` path and its comment untouched.

Two pieces of the condition logic are worth naming. The literal "90000000" moves into a private constant so the guard reads as a rule about a system account rather than a bare number. The guard and the homepage test move into two small private helpers, `isAvatarClickable` and `opensHomepage`. The lambda then states the decision plainly: ignore, open the homepage, or hand the tap to the host. I keep `type != 4` exactly as written because I don't want to assign a meaning to that value that the code does not state. The uid comparison stays string-based, because `getUid`'s return type is defined elsewhere and the string comparison works regardless. The homepage call keeps its current `ParseUtils.parseLong(String.valueOf(...))` form, so its argument does not change.

The inline comment that currently says a tap "does nothing for a null item or for the uid 90000000" needs rewording. It stays true for those two cases, but the comment about the homepage branch must also say what happens otherwise. The listener reads `onAvatarClickListener` at tap time, as the lambda already does for `isSend` and `type`. Setting or replacing the listener after rows are bound therefore takes effect on the next tap without rebinding.

Some examples. With `isSend` true, type 0 and uid 123: today the tap returns silently. After the change, a registered listener receives that `UserInfo`, and without one nothing happens. With `isSend` false, type 4 and uid 123: today nothing happens, and afterwards the listener is called. With `isSend` false, type 0 and uid 123, both versions open the homepage for 123, and the listener is not called. With uid 90000000 in any mode, both versions ignore the tap and the listener is never called.

One edge case is a listener set while the list is in normal browsing mode. It is deliberately not called there, because navigation already handles the tap and calling both would double-handle it. The `bgColors` field and the rest of the binding for description and tags are left as they are.

A test should pin down four things. First, the system uid never reaches the listener. Second, in non-sending mode with a type other than 4, the homepage opens and the listener stays silent. Third, in sending mode, and separately with type 4, the listener receives the exact item bound to that row. Fourth, with no listener registered, tapping in those modes does not throw.

@@ -19,7 +19,11 @@
 import com.dratavan.xchat_android_library.utils.ParseUtils;
 
 public class FriendListAdapter extends BaseAdapter<UserInfo> {
+    /** 系统账号的 uid, 点击头像不做任何处理 */
+    private static final String SYSTEM_UID = "90000000";
+
     private boolean isSend;
+    private OnAvatarClickListener onAvatarClickListener;
     private int[] bgColors = Constants.BG_COLORS;
 
     private int type;
@@ -36,20 +40,33 @@
         isSend = send;
     }
 
+    /**
+     * 头像点击回调. 发送模式或 type 为 4 时头像不会打开用户详情, 此时点击交给宿主处理.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserInfo item);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
     protected void convert(BindingViewHolder holder, UserInfo item) {
         super.convert(holder, item);
         UserItemBinding binding = (UserItemBinding) holder.getBinding();
         binding.avatarView.setOnClickListener(v -> {
-            // An avatar tap does nothing for a null item or for the uid 90000000.
-            if (item == null || "90000000".equals(String.valueOf(item.getUid()))) {
+            // An avatar tap does nothing for a null item or for the system uid.
+            if (!isAvatarClickable(item)) {
                 return;
             }
 
             // The homepage opens only when not sending and type is not 4. The uid is turned into a
-            // string and parsed back into a long.
-            if (!isSend && type != 4) { // 不是转发, 打开用户详情
+            // string and parsed back into a long. Otherwise the tap goes to the avatar listener, if any.
+            if (opensHomepage()) { // 不是转发, 打开用户详情
                 Navigator.openPersonalHomepage(mContext, ParseUtils.parseLong(String.valueOf(item.getUid())));
+            } else if (onAvatarClickListener != null) {
+                onAvatarClickListener.onAvatarClick(item);
             }
         });
 
@@ -64,4 +81,12 @@
                 .setOfficial(item.getDefUser() == UserInfo.USER_TYPE_OFFICIAL).setNewUser(item.isNewUser()).setUserTagList(item.getUserTagList());
     }
 
+    private boolean isAvatarClickable(UserInfo item) {
+        return item != null && !SYSTEM_UID.equals(String.valueOf(item.getUid()));
+    }
+
+    private boolean opensHomepage() {
+        return !isSend && type != 4;
+    }
+
 }
